Finished uploads in the transfer list show only the calendar date they completed, so when several files finish on the same day the user cannot tell them apart by time or see how recently one finished. Screens that use this list should be able to ask for the date together with the time of day on finished rows, either from the start or by switching it while the list is showing. Screens that do not ask must keep today's date-only display, and switching must refresh the finished rows at once.

The adapter renders cloud transfers with one layout per fileStatus. For a finished transfer, status 1, onBindViewHolder builds a Date from cloudTransfer.date and writes it into the holder's fileUrl view, using dateFormat.format(date) in place of the URL. The format behind that comes from DateFormat.getDateInstance() in the constructor, and the field is public final. Finished rows therefore carry a date in the default locale's default style and nothing more.

That is the gap. Uploads usually finish in bursts, so a list of finished rows can easily show the same date on every line. The time of completion is already in the stored value, since the constructor for Date takes milliseconds since the epoch and the comment above it says so, but the format discards it. There is also no way for a screen to choose otherwise, because the format is fixed when the adapter is built and the field cannot be reassigned.

The adapter is built in two places, and both call the two-argument constructor with a BreadcrumbDiffCallback and the fragment as the ItemMoveListener. Those calls must compile and behave exactly as now, so the date-only display has to remain the default. I keep the two-argument constructor and make it delegate to a new three-argument one with showTime set to false. A screen that wants the time passes true.

A constructor argument alone only covers a choice made up front. A screen is likely to want to flip this from a menu or a setting while the list is open, so I also add a setShowTime method and an isShowTime getter. The setter returns early when the value does not change, so a caller can push the same preference on every resume without causing needless rebinds.

Since the format now depends on the option, the dateFormat field can no longer be final. I drop final but keep the name, the type and public visibility. Code elsewhere that reads adapter.dateFormat still compiles and still gets a DateFormat; it simply reflects the current option. No caller assigns to it today as far as I can tell, and dropping final does not break reading. The Javadoc on the field claims it is date-only and created once, which becomes false, so I rewrite it to say it is rebuilt whenever the option changes.

Building the format happens in one private static helper, createDateFormat(boolean), used by both the constructor and the setter, so the two paths cannot drift. With showTime off it returns DateFormat.getDateInstance(), the same call as now, so the default output is unchanged. With showTime on it returns DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). MEDIUM is what the default date style resolves to, so the date half matches the existing rows, and SHORT for the time gives hours and minutes without seconds, which is enough to tell transfers apart without crowding the row.

I considered the alternative the code itself hints at: formatting a separate time string and placing it into another view of the finished holder. The finished holder has fileName, fileUrl, mimeIcon, fileSize and cloudIcon, and fileUrl is already taken over by the date. There is no free slot for a time, and adding one would mean changing a layout this class does not own. Using a combined date-time format in the view that already shows the date keeps the row layout untouched and respects locale ordering of date and time, which hand-concatenating two strings would not.

When the option changes, rows already on screen still show the old text until they are bound again. Calling notifyDataSetChanged would rebind everything and throw away item animations, and only status 1 rows display a date at all. So the setter walks getCurrentList(), which ListAdapter provides, and calls notifyItemChanged for each position whose element is a CloudTransfer with fileStatus 1. The list index is the adapter position, since getItem(position) reads from the same current list. That walk needs java.util.List, so the imports gain it.

The instanceof check in the walk is deliberately loose. getItemViewType already casts every element to CloudTransfer, so a foreign element would fail there first, but the refresh loop should not be the place that fails, and checking before casting costs nothing.

The bind code itself barely changes. It already calls dateFormat.format(date), so once the field holds the chosen format, case 1 shows the right thing. I only amend the comment there to say the URL field shows the date, and the time when enabled. The file header says finished rows use one shared date format; that stays true, but I reword it to say the shared format shows the date alone or the date and time on request.

As an example, take a finished transfer whose date is 1700000000000 milliseconds, with a US default locale and a UTC default zone. Today the fileUrl view reads roughly "Nov 14, 2023". With showTime on it reads roughly "Nov 14, 2023, 10:13 PM", with the exact separators depending on the runtime's locale data. A transfer finished an hour earlier on the same day shows the same text as the first one today, but "Nov 14, 2023, 9:13 PM" with the option on, so the two rows become distinguishable.

The edge cases are modest. The DateFormat instance is not thread-safe, but it is only used on the main thread during binding and in the setter, which should also be called from the main thread like any adapter mutation. A locale change while the adapter lives is not handled now and is not handled after either; the format is rebuilt only when the option flips. Rows of other statuses, including 3 and unknown ones, are untouched because neither the bind code nor the refresh loop touches them.

A test should check three things. The two-argument constructor must produce a dateFormat whose output for a fixed instant equals DateFormat.getDateInstance() for the same instant. The three-argument constructor with true must include the time. And setShowTime must change dateFormat, report the new value from isShowTime, notify exactly the positions of status 1 items, and notify nothing when the value is unchanged.

@@ -3,7 +3,8 @@
  * getItemViewType returns that status, and onCreateViewHolder inflates the matching layout and
  * holder for it. onBindViewHolder reads the same status again, so its cast to the holder class
  * matches what was created. Every holder gets the same listener, and finished rows show their date
- * through one shared date format.
+ * through one shared format that shows the date alone or, when callers ask for it, the date and
+ * time of day.
  */
 package app.list;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.lists.ActionViewHolder;
@@ -34,17 +36,68 @@
     public final ItemMoveListener listener;
 
     /**
-     * Date-only format in the device's default locale, created once and reused for every finished
-     * row.
-     */
-    public final DateFormat dateFormat;
+     * Format in the device's default locale used for every finished row. It shows the date only,
+     * or the date and time of day when showTime is on, and is rebuilt whenever that option changes.
+     */
+    public DateFormat dateFormat;
+
+    /**
+     * Whether finished rows show the time of day after the date.
+     */
+    private boolean showTime;
 
     public UploadAdapter(BreadcrumbDiffCallback callback, ItemMoveListener listener) {
+        this(callback, listener, false);
+    }
+
+    /**
+     * Creates the adapter with finished rows showing either the date alone or the date together
+     * with the time of day at which the transfer finished.
+     */
+    public UploadAdapter(BreadcrumbDiffCallback callback, ItemMoveListener listener, boolean showTime) {
         super(callback);
         this.listener = listener;
-        this.dateFormat = DateFormat.getDateInstance();
-    }
-
+        this.showTime = showTime;
+        this.dateFormat = createDateFormat(showTime);
+    }
+
+    /**
+     * Date-only in the default style, or the same date style followed by a short time when
+     * showTime is set.
+     */
+    private static DateFormat createDateFormat(boolean showTime) {
+        if (showTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return DateFormat.getDateInstance();
+    }
+
+
+    /**
+     * Whether finished rows currently show the time of day after the date.
+     */
+    public final boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches finished rows between date only and date with time of day. Rows already shown are
+     * rebound at once; only finished rows are refreshed, since no other row shows a date.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        this.dateFormat = createDateFormat(showTime);
+        List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CloudTransfer && ((CloudTransfer) item).fileStatus == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The raw fileStatus is the view type, so each list element must be a CloudTransfer and its
@@ -93,7 +146,8 @@
                 uploadFinishedHolder.fileName.setText(cloudTransfer.fileName);
                 // The stored date is read as milliseconds since the epoch.
                 Date date = new Date(cloudTransfer.date);
-                // Finished rows show the date in the URL field in place of the URL.
+                // Finished rows show the date, and the time of day when showTime is on, in the URL
+                // field in place of the URL.
                 uploadFinishedHolder.fileUrl.setText(dateFormat.format(date));
                 uploadFinishedHolder.mimeIcon.setBackgroundResource(mImgResource);
                 uploadFinishedHolder.fileSize.setText(DatabaseUtils.formatSize(cloudTransfer.fileSize));
